When several installed browsers support Custom Tabs, but the system default is not usable and none is on our short list of preferred names, the lookup reports no browser at all. It should settle on one of the supporting browsers, so that null means none exists.

With two or more candidates, `getPackageNameToUse` first considers the system default and then tries three fixed package names in order. That chain of checks has no final branch, so when none of the three is in `packageList`, `customTabsPackage` keeps the null it had on entry, and that null is returned. Exactly one candidate is taken as is, whatever its name. A device with one unlisted browser therefore gets a result, while a device with two of them gets null, as if nothing supported Custom Tabs.

Take `packageList` as `org.example.one` and `org.example.two`, with no usable default. Today the result is null; with a closing `else` that takes `packageList[0]`, it is `org.example.one`. If the list is `org.example.one` followed by the second preferred name, both versions return the preferred name, because the fallback is reached only after all three checks fail. An empty list still gives null through the first branch. I could add more names to the chain instead, but any fixed list leaves the same hole for the next browser that is not on it. Every entry in `packageList` has already resolved the service, so any of them is a valid answer, and taking the first keeps the order the candidates were collected in.

Two consequences are worth knowing. The fallback pick is cached like any other result, so later calls return it without querying again, whereas the null it replaces led to a new query each time. The first entry may also be the system default that the earlier check passed over. I accept that as a last resort, since the package does offer the service. The comments that describe a null result for several candidates have to change too.

A test should pin down two unlisted candidates giving the first one, a preferred name winning from second position, and no candidates giving null. `customTabsPackage` needs resetting between those cases. An existing test expects null for its context; that context probably has no supporting browser, which still has to be checked.

@@ -181,8 +181,9 @@
         /**
          * Returns the cached package when one is set. Otherwise it lists the activities that
          * handle a VIEW intent for a web URL and keeps those whose package also resolves a service
-         * for the Custom Tabs service action. A null outcome is cached as null, so the next call
-         * queries the package manager again.
+         * for the Custom Tabs service action. The result is null only when no package qualifies.
+         * That null outcome is cached as null, so the next call queries the package manager
+         * again.
          */
         @JvmStatic
         fun getPackageNameToUse(context: Context): String? {
@@ -209,7 +210,7 @@
             // Zero candidates cache null, and exactly one candidate is taken as is. With two or
             // more, the system default wins if it is a candidate and no handler with both data
             // authorities and data paths was found; otherwise three fixed package names are tried
-            // in order.
+            // in order, and the first candidate is taken when none of them is present.
             if (packageList.isEmpty()) {
                 customTabsPackage = null
             } else if (packageList.size == 1) {
@@ -243,15 +244,17 @@
                         return customTabsPackage
                     }
                 }
-                // If none of the three names is a candidate, customTabsPackage stays null, as it
-                // was on entry. Several candidates with no default match and no preferred name
-                // therefore give null.
+                // Every candidate offers the service, so if none of the three names is among them
+                // the first one found is used. Several candidates therefore never give null.
                 if (packageList.contains("com.android.chrome")) {
                     customTabsPackage = "com.android.chrome"
                 } else if (packageList.contains("com.chrome.beta")) {
                     customTabsPackage = "com.chrome.beta"
                 } else if (packageList.contains("com.chrome.dev")) {
                     customTabsPackage = "com.chrome.dev"
+                } else {
+                    // Keeps the order in which the package manager listed the activities.
+                    customTabsPackage = packageList[0]
                 }
             }
             return customTabsPackage
